Links shared for a live video or a short video carry nothing about the video itself, so a chat or social app has no title, text or picture from us to show beside them. Callers should be able to supply a title, a description and an image when they ask for either kind of link, and the link should carry whatever they supply. Each of the three is optional, and a blank text counts as not supplied. Calls that supply no preview must keep working as they are and get the same link as today. A recognisable card makes a shared link more likely to be opened.

Both public methods take a video id, a referral code and a callback, and nothing else. The builder chain in each starts from the deep link and goes on to the domain prefix and the iOS parameters. None of the inputs describes the video to a human being, so the link has no title, text or picture of its own to offer. What a chat app shows for it is probably whatever generic card the service or the target page yields.

The cause is simply that there is no way in. A screen that shares a video very likely knows its title and thumbnail already, but it has nowhere to pass them. The Dynamic Links library has a slot for exactly this, DynamicLink.SocialMetaTagParameters, which sits beside the iOS and Android parameter types on the same builder. So the need can be met where the links are built, without a new dependency and without a new import, since DynamicLink and Uri are already in use here.

I group the three values in a small nested class, LinkPreview, rather than adding three more arguments to each method. Title and description would be two adjacent strings following two other strings, which is easy to get in the wrong order and which the compiler would not catch. A single object also lets both kinds of link accept the same thing, and it makes "no preview" one null instead of three. It sits next to DynamicLinkCallback, the other type that callers of this helper have to know.

The existing three-argument methods have to stay. YoutubeLiveActivity calls createLiveLink with an id, a referral code and a lambda, and ReelsViewFragment calls createShortLiveLink from Kotlin. I keep both signatures and let them forward to a four-argument version with a null preview. The callback stays last, so a trailing lambda still reads naturally in Kotlin. The two versions differ in argument count, so there is no ambiguity even when a caller passes null for the referral code.

Another way would be to append the preview values to the finished link as query parameters by hand. I prefer the builder here. Its setters own the parameter names, so I do not have to spell them out, and the preview then travels with the rest of the link description from the start. One call placed right after setLink in each chain is enough, and both chains use the same private helper, so the live and the short link cannot drift apart in how they treat a missing field.

That helper always returns a parameters object, never null, because it is passed straight into the chain. For a null preview it returns the result of an untouched builder. I expect the library to merge an empty set of values as nothing at all, which is what keeps the old calls on the same link; this is the one library behaviour I rely on, and it deserves a test of its own.

Blank text needs a decision. A title made only of spaces would produce a card with an empty heading, which is worse than leaving the heading to the default. So title and description are set only when they are non-null and non-empty after trimming. When a text does have content I pass it through as given, without trimming it, since altering the caller's wording is not this helper's business. The image is a Uri, so a null check is all it needs. Whether the address can be reached from outside is for the caller to ensure, and the comment on the class says so.

Take createLiveLink with the id "abc123", a null referral code and a callback. Today the deep link carries item_type=live and video_id=abc123, and the chain sets no social values. Under the new code the same call forwards with a null preview, the helper sets nothing, and the deep link is formed by the same expression. Now take the id "abc123" with a preview whose title is "Evening show", whose description is "  " and whose image is null. There is no way to express that at present. With the new method the title "Evening show" is set, while the description and the image are left out.

The shortening request probably works from the long link, so the preview should survive into the short one, but that still has to be checked against the real service. The fallbacks do not come into it: the preview only affects how the link looks before anyone taps it, and not where it leads.

A test should pin down three things for each kind of link. Without a preview, the long link has no social parameters. With a full preview, title, description and image are all present with the given values. With a partly filled or blank preview, only the fields with content appear. Running the same cases against the live and the short method guards against one chain losing its call to the helper later.

@@ -21,10 +21,34 @@
     }
 
     /**
+     * What chat and social apps show beside a shared link. Any field may be null. The image must be
+     * reachable from outside the app, because those apps load it themselves.
+     */
+    public static class LinkPreview {
+        private final String title;
+        private final String description;
+        private final Uri imageUrl;
+
+        public LinkPreview(String title, String description, Uri imageUrl) {
+            this.title = title;
+            this.description = description;
+            this.imageUrl = imageUrl;
+        }
+    }
+
+    /**
      * Live link: the fallback parameters send desktop, Android and iOS users without the app to
      * the video's YouTube watch page.
      */
     public static void createLiveLink(String videoId, String referralCode, DynamicLinkCallback callback) {
+        createLiveLink(videoId, referralCode, null, callback);
+    }
+
+    /**
+     * Live link that also carries a preview of the video. A null preview gives the same link as the
+     * method without one.
+     */
+    public static void createLiveLink(String videoId, String referralCode, LinkPreview preview, DynamicLinkCallback callback) {
         Uri deepLinkUri = Uri.parse(
                 "https://links.example/?item_type=live&video_id="
                         + videoId
@@ -40,6 +64,7 @@
         DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(deepLinkUri)
+                .setSocialMetaTagParameters(toSocialParameters(preview))
                 .setDomainUriPrefix("https://links.example")
                 .setIosParameters(
                         new DynamicLink.IosParameters.Builder("com.pk.connect")
@@ -78,6 +103,14 @@
      * short_video_id. Its only fallback is ofl, which points to the Play Store page.
      */
     public static void createShortLiveLink(String videoId, String referralCode, DynamicLinkCallback callback) {
+        createShortLiveLink(videoId, referralCode, null, callback);
+    }
+
+    /**
+     * Short-video link that also carries a preview of the video. A null preview gives the same link
+     * as the method without one.
+     */
+    public static void createShortLiveLink(String videoId, String referralCode, LinkPreview preview, DynamicLinkCallback callback) {
         Uri deepLinkUri = Uri.parse(
                 "https://links.example/?item_type=live_short&short_video_id="
                         + videoId
@@ -87,6 +120,7 @@
         DynamicLink dynamicLink = FirebaseDynamicLinks.getInstance()
                 .createDynamicLink()
                 .setLink(deepLinkUri)
+                .setSocialMetaTagParameters(toSocialParameters(preview))
                 .setDomainUriPrefix("https://links.example")
                 .setIosParameters(
                         new DynamicLink.IosParameters.Builder("com.pk.connect")
@@ -129,6 +163,27 @@
     }
 
     /**
+     * Sets only the preview fields that have content, so a missing or blank one adds nothing to the
+     * link.
+     */
+    private static DynamicLink.SocialMetaTagParameters toSocialParameters(LinkPreview preview) {
+        DynamicLink.SocialMetaTagParameters.Builder builder =
+                new DynamicLink.SocialMetaTagParameters.Builder();
+        if (preview != null) {
+            if (preview.title != null && !preview.title.trim().isEmpty()) {
+                builder.setTitle(preview.title);
+            }
+            if (preview.description != null && !preview.description.trim().isEmpty()) {
+                builder.setDescription(preview.description);
+            }
+            if (preview.imageUrl != null) {
+                builder.setImageUrl(preview.imageUrl);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
      * Appends only ofl, so the Android and iOS fallbacks stay with Firebase's defaults.
      */
     private static Uri addPlayStoreFallback(Uri uri) {
